Script values and Java values do not cross the boundary of the report's script engine in a useful form. When a script ends with an array or an object literal, the Java side gets the raw Rhino object back, which report code cannot read without knowing Rhino. In the other direction, a Java array, List or Map handed to scripts as a global variable shows up as a wrapped Java object, so scripts cannot use array methods such as join or read map entries as properties. Script results should arrive as plain Java arrays and maps, and Java collections should reach scripts as script arrays and objects, converted recursively.

Today `exec` runs the script and hands back `Context.jsToJava(res, Object.class)`, or null for undefined. For strings, numbers and booleans that gives the usual Java values, and a wrapped Java object comes back unwrapped. A script array or object literal, though, is itself a `Scriptable`, and converting it to `Object` leaves it as it is. A formula such as `[1, 'a']` therefore returns a `NativeArray`, and `({x: 1})` returns a `NativeObject`. The report code on the Java side, which reaches the engine through a thin environment wrapper that simply passes the result of `exec` along, then has to know about Rhino classes to read the values.

The reverse direction has the mirror-image gap. `put` stores `Context.javaToJS(value, top)`, which wraps any Java object that is not a primitive, a string or a scriptable. An `Object[]` becomes a wrapped Java array and a `List` or `Map` becomes a wrapped Java object. Inside a script, such a value does not behave like a script array: `join`, `concat` or `sort` are not there, and a map entry cannot be read as `m.key`. Report variables are set through `put`, so this limits what a report author can do with list-like parameters.

The fix stays within the engine's own job: translate between the two value worlds at the two places where values cross, which are the result of `exec` and the value given to `put`. I do not want to touch `getScriptable`, `getIds` or `newScope`. Those deal in scopes, which must stay live `Scriptable`s so that scripts can keep running against them.

For results I add a recursive `toJava`. Null and `Undefined.instance` give null, as the present ternary does. A `NativeArray` becomes an `Object[]` of its length, each element converted by the same routine, and a hole, which `ScriptableObject.getProperty` reports as `Scriptable.NOT_FOUND`, becomes null. A plain object becomes a `LinkedHashMap` keyed by the string form of each id that `getIds` returns, so insertion order is kept. Numeric ids are read through the int overload of `getProperty` so that index-like keys still resolve. Everything else falls back to `Context.jsToJava(val, Object.class)`, exactly as now, so primitives, Java wrappers, functions and element scopes come out unchanged.

Deciding what counts as a plain object matters. An `instanceof NativeObject` test would be too broad if other scriptables in the program extend it, so I test `val.getClass() == NativeObject.class`. That catches object literals and `new Object()` and leaves functions, dates and custom scriptable classes to `jsToJava` as before. One consequence is worth noting. The scopes built by `newScope` are plain `NativeObject`s, and the top scope from `initStandardObjects` is very probably one as well. A script that ends with `this` would therefore now yield a Map of that scope's enumerable members rather than the scope itself. That is an odd thing for a report formula to return, and I accept the change.

Script values can be cyclic, for example `var a = []; a[0] = a; a`. A naive recursion would overflow the stack. Each conversion therefore carries a `Map` built as an `IdentityHashMap`, from script value to its Java counterpart. The Java container is registered before its members are filled, so a self-reference resolves to the same `Object[]` or `Map` instance. Identity matters because a script object's equality is not what we want to key on.

For `put` I add a matching `toJS`. It applies to `Object[]`, `List` and `Map` only. An array or list becomes `cx.newArray(top, length)` filled with `ScriptableObject.putProperty(res, i, ...)`. A map becomes `cx.newObject(top)` with one property per entry under `String.valueOf(key)`. Any other value still goes through `Context.javaToJS(val, top)`, so strings, numbers, beans and scriptables passed today arrive exactly as they do now. The same identity map guards against cycles. It is keyed by the original Java object, not by the array from `List.toArray()`, because that array is a fresh copy on every call and would never match. Identity keys also avoid calling `hashCode` on a list that contains itself, which would overflow the stack.

`put` needs a `Context` to create arrays and objects, so it now keeps the result of `Context.enter()` in `cx`, as the other methods already do. The new objects are created against `top`, which gives them the standard `Object` and `Array` prototypes. Scripts then get real array methods on them.

I choose array and map forms over other ideas the code might suggest. One alternative is to return `NativeJavaObject` wrappers, or to leave conversion to callers. Either one spreads Rhino knowledge into report code, which is the very thing the engine exists to hide. Another is `Context.jsToJava(res, Object[].class)`, which would handle only the top level and not nested values or objects.

The observable changes follow from this. `exec` now returns `Object[]` and `Map` where it used to return `NativeArray` and `NativeObject`. `put` of an `Object[]`, `List` or `Map` now gives scripts native arrays and objects instead of Java wrappers. A script that called `list.size()` on a wrapped `List` would now have to use `list.length`. That is the intended difference, and the class comment is extended to describe both directions.

Edge cases remain. A sparse script array such as one built by assigning only index 1000000 converts to an `Object[]` of 1000001 elements, mostly null, because the length is taken from `getLength()`. Primitive Java arrays such as `int[]` are not `Object[]`, so they keep going through `javaToJS` as before. Null map keys become the property name `"null"`, and a null value inside a list is passed to `javaToJS`, which gives back null.

Two examples. Under the present lines, `exec` of the script `[1, 'a']` returns a `NativeArray`. Under the new lines it returns an `Object[]` of length 2 whose first element is the number 1 as a `java.lang.Number` and whose second is the string "a". And `put("items", list)` for a `java.util.List` holding "x" and "y" today binds a wrapped list, so the script `items.join('-')` fails. With the new lines `items` is a script array of length 2, and `exec` of that script returns "x-y".

A test should pin down several things. A nested result like `({a: [1, {b: 'c'}]})` should come back as a Map whose "a" entry is an `Object[]` holding a Map. A self-referencing array should convert without recursion and contain itself. A hole in an array should give null. A `List` and a `Map` passed to `put` should be readable as `items.length`, `items[0]` and `m.key`. A round trip, putting a list and returning it, should give back an equal `Object[]`. Finally, a string result, an undefined result and a returned element scope must behave exactly as before.

@@ -5,9 +5,15 @@
 import fendato.report.ReportSheet;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Script;
@@ -17,6 +23,9 @@
 
 /**
  * The JavaScript engine of a report, running the scripts through Rhino.
+ * Script arrays and plain script objects are handed to Java as arrays and
+ * maps, and Java arrays, lists and maps are handed to scripts as script
+ * arrays and objects.
  */
 public class ScriptEngine {
    /**
@@ -81,17 +90,79 @@
 
    /**
     * Execute a script in the scope, or in the top-level scope if null.
+    * A script array in the result is returned as an Object[] and a plain
+    * script object as a Map, their members being converted the same way.
     */
    public Object exec(Script script, Object scope) {
       Context cx = Context.enter();
 
       try {
          Object res = script.exec(cx, scope == null ? top : (Scriptable) scope);
-         return res == Undefined.instance ? null : Context.jsToJava(res, Object.class);
-      }
-      finally {
-         Context.exit();
-      }
+         return toJava(res, new IdentityHashMap());
+      }
+      finally {
+         Context.exit();
+      }
+   }
+
+   /**
+    * Convert a script value to Java. Arrays and plain objects are converted
+    * with their members, the converted values being remembered in done so
+    * a value holding itself does not recurse forever.
+    */
+   private Object toJava(Object val, Map done) {
+      if(val == null || val == Undefined.instance) {
+         return null;
+      }
+      else if(val instanceof NativeArray) {
+         return arrayToJava((NativeArray) val, done);
+      }
+      else if(val.getClass() == NativeObject.class) {
+         return objectToJava((NativeObject) val, done);
+      }
+
+      return Context.jsToJava(val, Object.class);
+   }
+
+   /**
+    * Convert a script array to an Object[], a missing element being null.
+    */
+   private Object[] arrayToJava(NativeArray arr, Map done) {
+      Object[] res = (Object[]) done.get(arr);
+
+      if(res == null) {
+         res = new Object[(int) arr.getLength()];
+         done.put(arr, res);
+
+         for(int i = 0; i < res.length; i++) {
+            Object elem = ScriptableObject.getProperty(arr, i);
+            res[i] = elem == Scriptable.NOT_FOUND ? null : toJava(elem, done);
+         }
+      }
+
+      return res;
+   }
+
+   /**
+    * Convert a plain script object to a Map keyed by its property names.
+    */
+   private Map objectToJava(NativeObject obj, Map done) {
+      Map res = (Map) done.get(obj);
+
+      if(res == null) {
+         res = new LinkedHashMap();
+         done.put(obj, res);
+         Object[] ids = obj.getIds();
+
+         for(int i = 0; i < ids.length; i++) {
+            Object val = ids[i] instanceof Integer ?
+               ScriptableObject.getProperty(obj, ((Integer) ids[i]).intValue()) :
+               ScriptableObject.getProperty(obj, ids[i].toString());
+            res.put(ids[i].toString(), toJava(val, done));
+         }
+      }
+
+      return res;
    }
 
    /**
@@ -118,17 +189,61 @@
    }
 
    /**
-    * Define a global variable.
+    * Define a global variable. An Object[] or a List is defined as a script
+    * array and a Map as a script object, their members being converted the
+    * same way.
     */
    public void put(String key, Object value) {
-      Context.enter();
-
-      try {
-         ScriptableObject.putProperty(top, key, Context.javaToJS(value, top));
-      }
-      finally {
-         Context.exit();
-      }
+      Context cx = Context.enter();
+
+      try {
+         ScriptableObject.putProperty(top, key,
+                                      toJS(cx, value, new IdentityHashMap()));
+      }
+      finally {
+         Context.exit();
+      }
+   }
+
+   /**
+    * Convert a Java value to a script value. Arrays, lists and maps are
+    * converted with their members, the converted values being remembered
+    * in done so a value holding itself does not recurse forever.
+    */
+   private Object toJS(Context cx, Object val, Map done) {
+      if(!(val instanceof Object[] || val instanceof List || val instanceof Map)) {
+         return Context.javaToJS(val, top);
+      }
+
+      Scriptable res = (Scriptable) done.get(val);
+
+      if(res != null) {
+         return res;
+      }
+
+      if(val instanceof Map) {
+         res = cx.newObject(top);
+         done.put(val, res);
+         Iterator iter = ((Map) val).entrySet().iterator();
+
+         while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ScriptableObject.putProperty(res, String.valueOf(entry.getKey()),
+                                         toJS(cx, entry.getValue(), done));
+         }
+      }
+      else {
+         Object[] elems = val instanceof List ?
+            ((List) val).toArray() : (Object[]) val;
+         res = cx.newArray(top, elems.length);
+         done.put(val, res);
+
+         for(int i = 0; i < elems.length; i++) {
+            ScriptableObject.putProperty(res, i, toJS(cx, elems[i], done));
+         }
+      }
+
+      return res;
    }
 
    /**
